Some accessors for stored account values are harder to use than they should be. The user's last name is read under one name and written under another. The primary email setter sits apart from its getter, after the alternative-email pair. A few setters take an argument named after a different value, and comments have to explain this. I want to read and write the last name by the same word, keep the primary email pair together, and have arguments named for what they store. Existing callers must keep working, and data already saved on devices must stay readable.

The confusion starts with the last name. getUserLastName reads USER_SECOND_NAME, and the only method that writes that key is called setUserSecondName. Someone who finds the getter and looks for setUserLastName finds nothing, and could easily conclude that the value is read-only or that a second name is a separate entry. The file already knows this is awkward: the constant, the getter, the setter and the call in saveProfile each carry a comment saying that the two names mean one thing. Four comments repeating one fact suggest that the names should carry it.

The same habit shows up in smaller forms nearby. setDeviceToken takes a parameter called password, and its comment says the argument is stored under the device-token key "whatever its parameter name". setUserNewPhoneNumber takes userPhoneNumber, which is the word for the current number, although the new number has its own key. The setter for the location destination id takes locationId, the name of the neighbouring value. None of these misbehave, but each makes a reader check that the right thing is saved.

The email accessors have a problem of position. getEmail comes first, then both alternative-email methods, and only then setEmail, with a comment explaining why it is there. Sign-in fills its field from getEmail and the profile screen fills one from getAlternativeEmail, so both values are in real use and worth telling apart at a glance. Placing setEmail straight after getEmail makes the position remark unnecessary. The useful half of that comment, that the keys are independent and that saveProfile writes only the alternative one, belongs on setAlternativeEmail.

For the last name I choose "last" as the one word, because the getter and the profile field lastName already use it, while only the setter and the key say "second". So I add setUserLastName beside the getter, rename the private constant to USER_LAST_NAME, and have saveProfile call the new setter. Going the other way, with a getUserSecondName, would leave saveProfile translating between the two words and would spread the less common one.

setUserSecondName has to stay, since it is public and other code may call it. I make it a one-line forward to setUserLastName rather than a second saveString call, so only one method decides where the last name is written. I considered marking it deprecated, but that would add compiler warnings wherever it is used, and a build that treats warnings as errors could fail. A short comment calling it the older name gives the direction without that risk. The class comment says every accessor forwards to a key-only helper, so it needs a few words about this one going by way of another setter.

The stored string is the part that must not move. The constant's name is private and free to change, but "user_second_name" is what sits in the preferences file on devices. If the string became "user_last_name" to match, getUserLastName would look under a key nobody has written, and the saved name would seem to vanish until the next profile save. So the constant and its string will disagree on purpose, and the comment above it should say why; otherwise someone will eventually tidy the string as well.

An example makes the equivalence concrete. Today setUserSecondName("Smith") calls saveString with "user_second_name" and "Smith", and getUserLastName reads that key and returns "Smith". Afterwards setUserSecondName("Smith") calls setUserLastName("Smith"), which makes the same saveString call with the same key and value, so the getter still returns "Smith". Calling setUserLastName("Smith") directly gives the same entry. A profile whose lastName is null still hands null to saveString under that key, exactly as now, so whatever the helper does with null is unchanged.

The parameter renames carry no risk of their own. Java arguments are positional, so setDeviceToken("abc") still saves "abc" under DEVICE_TOKEN, and the location destination setter given 684 still saves 684 under its own key and leaves the location id alone. Moving setEmail within the class changes neither its signature nor its body.

In saveProfile the order of writes also stays put: alternative email, first name, last name, then phone number. Only the method named for the last name differs, and since the call now reads as lastName going into setUserLastName, the comment above it has nothing left to explain and can go.

A test should pin the compatibility promise, not just the new name. It would write through setUserSecondName and read through getUserLastName, write through setUserLastName and read the raw "user_second_name" entry from getSharedPreferences(), and save a profile with a known lastName and expect getUserLastName to return it. One more useful check sets different primary and alternative emails and confirms that each getter returns its own value.

@@ -1,7 +1,8 @@
 /*
  * Keeps account, session, link and feature-flag values as typed entries in one named
  * SharedPreferences file, read and written through static getters and setters. Each public
- * accessor is bound to one fixed key constant and forwards to a private key-only helper. That
+ * accessor is bound to one fixed key constant and forwards to a private key-only helper
+ * (setUserSecondName does so by way of setUserLastName, whose older name it is). That
  * helper looks up the preferences file on every call and passes it, with the key, to the matching
  * inherited BaseSharedPreferences method. saveProfile copies a set of Profile fields into their
  * keys, and clearPreferences empties the whole file. The class holds no instance state, so every
@@ -31,10 +32,10 @@
     private static final String TEMP_TOKEN = "temp_token";
     private static final String USER_FIRST_NAME = "user_first_name";
     /**
-     * This one key backs both getUserLastName and setUserSecondName, so those two methods read and
-     * write the same entry.
-     */
-    private static final String USER_SECOND_NAME = "user_second_name";
+     * The stored string says second name where the constant says last name. It has to stay that
+     * way, because names saved earlier are held under it.
+     */
+    private static final String USER_LAST_NAME = "user_second_name";
     private static final String EMAIL = "email";
     private static final String PASSWORD = "password";
     private static final String USER_PHONE_NUMBER = "user_phone_number";
@@ -170,18 +171,19 @@
         saveString(USER_FIRST_NAME, userFirstName);
     }
 
-    /**
-     * Reads the key that setUserSecondName writes, which makes these two methods a pair.
-     */
     public static String getUserLastName() {
-        return getString(USER_SECOND_NAME);
-    }
-
-    /**
-     * Also called from saveProfile with the profile's last name.
+        return getString(USER_LAST_NAME);
+    }
+
+    public static void setUserLastName(String userLastName) {
+        saveString(USER_LAST_NAME, userLastName);
+    }
+
+    /**
+     * Older name of setUserLastName, kept for existing callers; both write the same entry.
      */
     public static void setUserSecondName(String userSecondName) {
-        saveString(USER_SECOND_NAME, userSecondName);
+        setUserLastName(userSecondName);
     }
 
     public static String getUserPhoneNumber() {
@@ -200,14 +202,21 @@
         return getString(USER_NEW_PHONE_NUMBER);
     }
 
-    public static void setUserNewPhoneNumber(String userPhoneNumber) {
-        saveString(USER_NEW_PHONE_NUMBER, userPhoneNumber);
+    public static void setUserNewPhoneNumber(String userNewPhoneNumber) {
+        saveString(USER_NEW_PHONE_NUMBER, userNewPhoneNumber);
     }
 
     public static String getEmail() {
         return getString(EMAIL);
     }
 
+    public static void setEmail(String email) {
+        saveString(EMAIL, email);
+    }
+
+    /**
+     * Independent of the primary email above; of the two, saveProfile writes only this one.
+     */
     public static void setAlternativeEmail(String alternativeEmail) {
         saveString(ALTERNATIVE_EMAIL, alternativeEmail);
     }
@@ -216,14 +225,6 @@
         return getString(ALTERNATIVE_EMAIL);
     }
 
-    /**
-     * The setter for the primary email sits after the alternative-email pair; both keys are
-     * independent, and saveProfile writes only the alternative one.
-     */
-    public static void setEmail(String email) {
-        saveString(EMAIL, email);
-    }
-
     public static String getPassword() {
         return getString(PASSWORD);
     }
@@ -245,11 +246,10 @@
     }
 
     /**
-     * The argument, whatever its parameter name, is stored under the device-token key, which is
-     * separate from the GCM device token below.
-     */
-    public static void setDeviceToken(String password) {
-        saveString(DEVICE_TOKEN, password);
+     * Separate from the GCM device token below, which has its own key.
+     */
+    public static void setDeviceToken(String deviceToken) {
+        saveString(DEVICE_TOKEN, deviceToken);
     }
 
     public static String getPrivacyUrl() {
@@ -395,8 +395,8 @@
         return getLong(VIATOR_LOCATION_DESTINATION_ID);
     }
 
-    public static void setViatorLocationDestinationId(long locationId) {
-        saveLong(VIATOR_LOCATION_DESTINATION_ID, locationId);
+    public static void setViatorLocationDestinationId(long destinationId) {
+        saveLong(VIATOR_LOCATION_DESTINATION_ID, destinationId);
     }
 
     /**
@@ -559,8 +559,7 @@
     public static void saveProfile(Profile profile) {
         setAlternativeEmail(profile.altEmail);
         setUserFirstName(profile.firstName);
-        // The profile's lastName goes under the second-name key, which getUserLastName reads back.
-        setUserSecondName(profile.lastName);
+        setUserLastName(profile.lastName);
         setUserPhoneNumber(profile.phoneNumber);
         setAccountConfirmed(profile.isAccountConfirmed);
         setAlternativeEmailConfirmed(profile.isAltEmailConfirmed);
